The login MFA code screen spells out several of its rules more than once. Storing the Mfa only when there is one, and picking it up again without losing the current value, is written separately for the intent and for saved state. Opening the main screen and closing this one is also written twice, and some members do nothing at all. A later change could easily fix one copy and miss the other. Please tidy the screen so each rule is stated once, with launching, recreation and navigation behaving exactly as they do today.

The screen keeps its Mfa under one key, KEY_MFA_DATA, in two places: the intent extras it starts with and the saved instance state. The comment on that key says it is shared on purpose. The code around it does not share anything, though. Each side of the traffic, writing and reading, is written out once per place, so a single storage rule has four separate spellings.

On the writing side, start checks that the Mfa is not null before calling putExtra, and onSaveInstanceState checks the same thing before calling putSerializable. Both store a Serializable under the same key. One goes through an Intent and the other through a Bundle, and that difference in API is what hides the fact that they are the same operation. An Intent accepts a whole Bundle of extras, so the difference can go away.

On the reading side, readIntentExtras fetches the value from the extras into a Serializable local, tests it, casts it and assigns it. A few lines later it does the same for savedInstanceState, this time without a local, calling getSerializable twice. It also calls getIntent().getExtras() four times along the way. The intention is simple, but the reader has to compare two differently shaped blocks to see that they follow one rule.

The rule deserves to be exact: a bundle that is missing, or that holds no Mfa, leaves the field alone, and a bundle that holds one overwrites it. I want one method that takes a possibly null Bundle and does precisely that. Calling it first with the extras and then with savedInstanceState keeps the present precedence, because the later call wins whenever it finds something.

I considered a reader that returns the Mfa, with a conditional expression choosing between saved state and extras. It is a little shorter, but it assigns the field even when both sources are empty, which the present code never does. On a freshly created activity the result is the same null, yet I would be relying on when the method is called. Updating the field only on a find needs no such argument.

Take the case of recreation after a resend. Suppose the intent carries Mfa A and the saved state carries Mfa B. Today the first block sets the field to A and the second replaces it with B. With the shared method the first call sets A and the second sets B, so the outcome is B both times. If savedInstanceState is null, as on a first launch, the second call returns at once and A stays.

The opposite case is a launch without an Mfa. Today start(context, "user", "pw", null) skips the putExtra for the Mfa and stores only the two strings; readIntentExtras then finds null and does not touch the field. Under the new lines the shared writer skips the null in the same way, the strings go into the same Bundle, and the reader finds nothing. The key stays absent instead of being present with a null value, which keeps the existing behaviour literally intact.

Building a Bundle in start and handing it over with putExtras gives the intent the same three keys with the same types. Null strings are not a special case either, since putString stores a null just as the String form of putExtra does. LoginActivity and LoginEmailActivity both call start with a context, two strings and an Mfa, so the signature has to stay as it is, and it does.

Navigation has the second piece of duplication. The else branch of navigateToMain launches MainActivity and finishes, and goToMainScreen right below consists of the same two calls. If leaving for the main screen ever needs another step, it would have to be remembered in both. The else branch can simply call goToMainScreen, which is already the method that does this without branching.

What remains in navigateToMain is then one decision, and I would rather have its condition under a name than keep a local, a comment and three joined tests in front of two one-line branches. The user is still read before the email flag is tested, and the tests stay in the same order with the same short-circuiting. With the flag off and a loaded user who requires onboarding, the presenter is asked to check onboarding, as now. With the flag off and a null user, the main screen opens and this one closes, as now.

Two members add nothing. The constructor is public, takes no arguments and has an empty body, which is exactly what the language supplies for a public class that declares none, so the platform can still instantiate the activity. The onCreate override only passes its argument to super. Without it the inherited method runs directly with the same Bundle. Dropping both leaves fewer places where a reader stops to look for something special.

Some comments have to move with the code. The one on the key says readIntentExtras checks both places, and it should now point at the two shared methods. The one in goToMainScreen says the presenter calls it, which becomes incomplete once navigateToMain calls it too. The remark about a null Mfa belongs with the writer. The notes on why saved state is read last, and on why username and password are not saved, still hold and should stay where the reader needs them.

The import of Serializable exists only for the local in readIntentExtras. With the cast to Mfa happening directly on the result of getSerializable, nothing else here needs the type by name, so the import goes as well. The cast itself is unchanged, so a value of an unexpected type under that key would fail in the same way as it does today.

Since no behaviour should move, tests ought to pin what exists. The useful cases are recreation with a different Mfa in the intent and in saved state, where the saved one must win; a launch with a null Mfa, where the key must be absent; and navigateToMain for both outcomes, checking that the screen finishes only when main opens directly. There is already a LoginMFACodeActivityTest, and it is probably the right home for any of these it does not cover yet.

@@ -27,12 +27,10 @@
 import com.drarirel.amp.schema.User;
 import com.drarirel.amp.utils.NotificationUtils;
 
-import java.io.Serializable;
-
 public class LoginMFACodeActivity extends MFACodeActivity implements LoginMFACodeContract.View {
     /**
-     * The same key is used for the intent extra and the saved instance state, so readIntentExtras
-     * can check both places.
+     * The same key is used for the intent extra and the saved instance state, so putMfa and
+     * restoreMfa serve both bundles.
      */
     private static final String KEY_MFA_DATA = "MFAData";
     private static final String KEY_USERNAME = "Username";
@@ -49,19 +47,25 @@
      */
     private final int REQUEST_CODE_CONNECT_DEVICE = 200;
 
-    public LoginMFACodeActivity() {
+    public static void start(Context context, String username, String password, Mfa mfa) {
+        Bundle extras = new Bundle();
+        putMfa(extras, mfa);
+        extras.putString(KEY_USERNAME, username);
+        extras.putString(KEY_PASSWORD, password);
+
+        Intent intent = new Intent(context, LoginMFACodeActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
-    public static void start(Context context, String username, String password, Mfa mfa) {
-        Intent intent = new Intent(context, LoginMFACodeActivity.class);
-        // A null Mfa is simply not stored, so readIntentExtras leaves the field null and
-        // getPhoneNumber returns "".
+    /**
+     * Stores the Mfa for restoreMfa to find. A null Mfa is simply not stored, so restoreMfa then
+     * leaves the field as it is.
+     */
+    private static void putMfa(Bundle target, @Nullable Mfa mfa) {
         if (mfa != null) {
-            intent.putExtra(KEY_MFA_DATA, mfa);
+            target.putSerializable(KEY_MFA_DATA, mfa);
         }
-        intent.putExtra(KEY_USERNAME, username);
-        intent.putExtra(KEY_PASSWORD, password);
-        context.startActivity(intent);
     }
 
     @Override
@@ -87,22 +91,27 @@
 
     @Override
     public void navigateToMain() {
-        User user = SharedDataManager.getInstance().getUser().getValue();
-        // Onboarding is checked only when the email flag is off, a user is loaded and that user
-        // requires onboarding; any other case goes straight to main and closes this screen.
-        if (!AMPShareprefer.isEmailFlagEnabled() && user != null && user.isOnboardingRequired()) {
+        if (isOnboardingCheckNeeded()) {
             // The screen stays until the health-data screen it opens returns its result.
             this.presenter.checkOnboarding();
         } else {
-            MainActivity.launch(LoginMFACodeActivity.this);
-            finish();
+            goToMainScreen();
         }
+    }
+
+    /**
+     * Onboarding is checked only when the email flag is off, a user is loaded and that user
+     * requires onboarding; any other case goes straight to main.
+     */
+    private static boolean isOnboardingCheckNeeded() {
+        User user = SharedDataManager.getInstance().getUser().getValue();
+        return !AMPShareprefer.isEmailFlagEnabled() && user != null && user.isOnboardingRequired();
     }
 
     @Override
     public void goToMainScreen() {
-        // Called by the presenter when onboarding does not need the health-data screen; unlike
-        // navigateToMain it never branches.
+        // Called by navigateToMain when no onboarding check is needed, and by the presenter when
+        // onboarding does not need the health-data screen; it never branches.
         MainActivity.launch(LoginMFACodeActivity.this);
         finish();
     }
@@ -116,20 +125,28 @@
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
         this.presenter = new LoginMFACodePresenter(this);
+        Bundle extras = getIntent().getExtras();
         // Extras may be absent; then username, password and Mfa stay null, and a resend sends a
         // LoginRequest built from nulls.
-        if (getIntent().getExtras() != null) {
-            Serializable mfaData = getIntent().getExtras().getSerializable(KEY_MFA_DATA);
-            if (mfaData != null) {
-                this.mfa = (Mfa) mfaData;
-            }
-            this.username = getIntent().getExtras().getString(KEY_USERNAME);
-            this.password = getIntent().getExtras().getString(KEY_PASSWORD);
+        if (extras != null) {
+            this.username = extras.getString(KEY_USERNAME);
+            this.password = extras.getString(KEY_PASSWORD);
         }
         // Saved state is read after the intent, so an Mfa updated by a resend before recreation
         // wins over the one the screen started with.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MFA_DATA) != null) {
-            this.mfa = (Mfa) savedInstanceState.getSerializable(KEY_MFA_DATA);
+        restoreMfa(extras);
+        restoreMfa(savedInstanceState);
+    }
+
+    /**
+     * Takes over the Mfa stored by putMfa. A missing bundle, or one without an Mfa, leaves the
+     * current value in place.
+     */
+    private void restoreMfa(@Nullable Bundle source) {
+        if (source == null) return;
+        Mfa storedMfa = (Mfa) source.getSerializable(KEY_MFA_DATA);
+        if (storedMfa != null) {
+            this.mfa = storedMfa;
         }
     }
 
@@ -138,9 +155,7 @@
         super.onSaveInstanceState(outState);
         // Only the Mfa is saved; username and password come back from the intent, which is kept
         // across recreation.
-        if (this.mfa != null) {
-            outState.putSerializable(KEY_MFA_DATA, this.mfa);
-        }
+        putMfa(outState, this.mfa);
     }
 
     @Override
@@ -172,9 +187,4 @@
             finish();
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
